Searches in the custom feed builder don't respect what the user did while they were running. If the user clears the field mid-search, the late result still fills the list and marks the mode as loaded. An older search that returns last can replace a newer one. Leaving a mode mid-search leaves that mode loading until something else resets it.

Only the latest search that hasn't been cleared should change what is shown, and a mode the user has left should go back to idle. Results should still land in the mode open when they arrive, and picks made at that moment must stay marked.

fetchTopics works in three steps. It puts the current mode into a loading state, suspends in withContext while FeedSearchBlock runs, then reads sourceMode again and writes the outcome to whichever mode it finds. Nothing connects the last step to the first. By the time the result arrives, the code knows which mode is open, but not whether anybody still wants the answer.

Clearing shows this most plainly. clearSearch empties searchField and visibleItems and sets the current mode to idle, but it leaves no trace that a running search could notice. Say the mode is AddFilters with FilterMode.Inclusive and a search for "news" is under way. The state is Loading(Inclusive), and clearing makes it Idle(Inclusive) with an empty list. When the search succeeds, fetchTopics still finds AddFilters, fills visibleItems and sets Loaded(Inclusive). The field is blank while the list shows results for "news".

The same gap lets searches overtake one another. If "ne" and "news" are both running and "ne" returns last, its items replace those for "news", because each call writes unconditionally. The search input collector calls fetchTopics with a view model and a query. It may well cancel or queue its own calls, and that still has to be checked, but fetchTopics is a public static entry point and shouldn't depend on its caller's discipline to show the right list.

The third symptom comes from reading the mode twice. A search started in AddSources sets addSourcesState to Loading. If the user moves to AddFilters before it returns, the outcome goes to addFiltersState and nothing touches addSourcesState again. Going back to AddSources shows a loading state with no search behind it. Ending up in a mode that shows no results has the same effect, since the else branches do nothing.

I want each search to have an identity. A small ActiveSearch object records the mode it began in, and the view model holds the one search that may still publish. Starting a search replaces that object, clearing drops it, and finishing compares by reference. Two searches for the same text are therefore still distinct, which comparing query strings would not give me. Comparing against searchField would also be fragile, because fetchTopics takes its query as a parameter and nothing in it ties that parameter to the field.

Cancelling the running coroutine from clearSearch is the obvious alternative. But fetchTopics is a suspend function that runs in its caller's coroutine, so the view model would have to own a job it doesn't launch, or take the launching over. Cancellation is also cooperative, and a search past its last suspension point would still write. Deciding at the moment of publishing covers both cases and leaves the signature alone.

I considered dropping a result when the mode has changed, and decided against it. The search itself takes only the service and the query, and the merging is done according to the mode found afterwards, so the new mode gets a list shaped by its own rules. The existing comment describes that hand-over as intended. What is missing is tidying up the mode that was left, so finishSearch settles the starting mode when it differs from the mode being shown.

settleLoading only acts if that mode is still loading. A mode that has since become Loaded or Error for some other reason shouldn't be knocked back to idle. For filters it carries the mode over from the loading state, so Loading(Inclusive) becomes Idle(Inclusive) and the choice of filter mode survives. With the AddSources example, the new behaviour gives addFiltersState as Loaded and addSourcesState as Idle, where today the latter stays Loading.

Replacement needs the same tidying. A search that is cancelled never reaches finishSearch, so its object stays in activeSearch until the next search or a clear. beginSearch therefore settles the replaced search's mode when it differs from the new one. When both are in the same mode the state is loading anyway, and the new search takes it over. I don't settle on cancellation itself, since in the same mode that could briefly flash idle between two consecutive searches.

A check alone isn't enough if clearing and publishing run on different threads. A search could pass the check, lose the processor to clearSearch, then write its stale list. So the check and the writes share one lock, searchLock, which clearSearch and beginSearch also take. Everything inside is plain value assignment and marking. The emit calls in those sections become value assignments, which do the same on a MutableStateFlow and don't suspend. The domain lookup stays outside the lock, because it may be slow or suspend.

In clearSearch I empty searchField inside the lock as well, still ahead of the other writes. An observer reacting to the blank field might start a search at once, and that search has to wait in beginSearch until the clear is complete. Otherwise the clear could withdraw the very search it triggered. What a blank query does afterwards is unchanged.

Picks touch the same list. updateSelectedFilters reads visibleItems, marks it and writes it back, so a search that publishes between the read and the write loses its results to the old list. syncSelectedTopics has a milder form, where a list marked against the earlier selectedTopics can be published just after the sync has passed. Taking the lock around those steps means a pick is either seen by the publishing search or applied to its list afterwards.

Both new fields have to be declared before the init block, because it launches coroutines on the IO dispatcher during construction and one of them could reach fetchTopics early. One small window stays as it is: the mode is read once after the search returns, so a switch during the domain lookup still shows the filter list. That is how the success path behaves today, and the next search corrects it.

Tests should hold a fake search open and release it by hand. Clearing before release must leave visibleItems empty and the state idle, for success and failure alike. Releasing two searches in reverse order must show the second one's items. Switching from AddSources to AddFilters, or to a mode without results, must leave addSourcesState idle, with the filter result delivered in the first case. An undisturbed search should still go from loading to loaded or error, with the filter mode kept.

@@ -3,7 +3,8 @@
  * picked for a new board and the filter selections, kept as Compose state or StateFlows.
  * sourceMode decides where a search lands. fetchTopics sets a loading state, runs FeedSearchBlock
  * on the IO dispatcher, then fills visibleItems and the add-sources or add-filters state for the
- * mode that is current at that point. selectTopic/removeTopic and addSelection/removeSelection
+ * mode that is current at that point. Only the latest search may do so: clearSearch or a newer
+ * search withdraws the one still running. selectTopic/removeTopic and addSelection/removeSelection
  * replace their lists and then re-mark the isSelected flags on the lists being shown. saveBoard
  * creates a board through the API, or runs an update coroutine when job is set.
  */
@@ -72,6 +73,15 @@
     val selections = MutableStateFlow<List<FilterSelection>>(emptyList())
     val selectionsView = selections
     /**
+     * Guards activeSearch together with the states a search writes, so that checking whether a
+     * search is still wanted and showing its result happen as one step.
+     */
+    private val searchLock = Any()
+    /**
+     * The only search whose result may still be shown, or null when there is none.
+     */
+    private var activeSearch: ActiveSearch? = null
+    /**
      * Both coroutines start on the IO dispatcher when the view model is built, and are cancelled
      * with viewModelScope when it is cleared.
      */
@@ -92,36 +102,28 @@
             val visibleItems = viewModel.visibleItems
             val addSourcesState = viewModel.addSourcesState
             val addFiltersState = viewModel.addFiltersState
-            // A loading state is set only for AddSources and AddFilters. In any other mode the
-            // search still runs, but its result is dropped.
-            when (viewModel.sourceMode.value) {
-                SourceMode.AddSources -> {
-                    addSourcesState.emit(SourceSearchState.Loading)
-                }
-                SourceMode.AddFilters -> {
-                    val mode = addFiltersState.value.mode
-                    addFiltersState.value = FilterSearchState.Loading(mode)
-                }
-                else -> {}
-            }
+            val search = viewModel.beginSearch()
             // sourceMode is read again after this suspension, so switching modes during the search
             // sends the result to the new mode's state.
             val result = withContext(Dispatchers.IO, FeedSearchBlock(viewModel.feedService, query))
+            val shownMode = viewModel.sourceMode.value
             when (result) {
                 is FetchResult.Failure -> {
-                    when (viewModel.sourceMode.value) {
-                        SourceMode.AddSources -> {
-                            addSourcesState.emit(SourceSearchState.Error())
+                    viewModel.finishSearch(search, shownMode) {
+                        when (shownMode) {
+                            SourceMode.AddSources -> {
+                                addSourcesState.value = SourceSearchState.Error()
+                            }
+                            SourceMode.AddFilters -> {
+                                val mode = addFiltersState.value.mode
+                                addFiltersState.value = FilterSearchState.Error(mode)
+                            }
+                            else -> {}
                         }
-                        SourceMode.AddFilters -> {
-                            val mode = addFiltersState.value.mode
-                            addFiltersState.emit(FilterSearchState.Error(mode))
-                        }
-                        else -> {}
                     }
                 }
                 is FetchResult.Success -> {
-                    when (viewModel.sourceMode.value) {
+                    when (shownMode) {
                         SourceMode.AddSources -> {
                             val groups = result.data as Iterable<SearchResultGroup>
                             val list = ArrayList<FeedSource>()
@@ -135,10 +137,12 @@
                                     (group.moreItems as Iterable<FeedSource>)
                                 list.addAll(mergedList)
                             }
-                            val selectedTopics = viewModel.selectedTopics.value
-                            val filteredTopics = SelectionMarker.markSelected(list, selectedTopics)
-                            visibleItems.value = filteredTopics
-                            addSourcesState.value = SourceSearchState.Loaded
+                            viewModel.finishSearch(search, shownMode) {
+                                val selectedTopics = viewModel.selectedTopics.value
+                                val filteredTopics = SelectionMarker.markSelected(list, selectedTopics)
+                                visibleItems.value = filteredTopics
+                                addSourcesState.value = SourceSearchState.Loaded
+                            }
                         }
                         SourceMode.AddFilters -> {
                             val topics = viewModel.customFeedSource.findMatchingDomains(query, 10)
@@ -159,16 +163,85 @@
                                     (group.relatedItems as Iterable<FeedSource>)
                                 mergedSources.addAll(mergedList)
                             }
-                            val mode = addFiltersState.value.mode
-                            val filteredList = viewModel.filterBySource(mergedSources, mode)
-                            visibleItems.value = filteredList
-                            addFiltersState.value = FilterSearchState.Loaded(addFiltersState.value.mode)
+                            viewModel.finishSearch(search, shownMode) {
+                                val mode = addFiltersState.value.mode
+                                val filteredList = viewModel.filterBySource(mergedSources, mode)
+                                visibleItems.value = filteredList
+                                addFiltersState.value = FilterSearchState.Loaded(mode)
+                            }
                         }
-                        else -> {}
+                        else -> {
+                            // Nothing is shown here, but the mode the search began in stops loading.
+                            viewModel.finishSearch(search, shownMode) {}
+                        }
                     }
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
+        }
+    }
+
+    /**
+     * Makes a new search the active one, which withdraws any search still running. A loading state
+     * is set only for AddSources and AddFilters. In any other mode the search still runs, but its
+     * result is dropped unless one of those two modes is open when it returns.
+     */
+    private fun beginSearch(): ActiveSearch = synchronized(searchLock) {
+        val search = ActiveSearch(sourceMode.value)
+        val replaced = activeSearch
+        activeSearch = search
+        if (replaced != null && replaced.mode != search.mode) {
+            settleLoading(replaced.mode)
+        }
+        when (search.mode) {
+            SourceMode.AddSources -> {
+                addSourcesState.value = SourceSearchState.Loading
+            }
+            SourceMode.AddFilters -> {
+                val mode = addFiltersState.value.mode
+                addFiltersState.value = FilterSearchState.Loading(mode)
+            }
+            else -> {}
+        }
+        search
+    }
+
+    /**
+     * Runs [show] if [search] is still the active one and does nothing if it was withdrawn. When
+     * the outcome goes to another mode than the one the search began in, that first mode is taken
+     * out of loading.
+     */
+    private fun finishSearch(search: ActiveSearch, shownMode: SourceMode, show: () -> Unit) {
+        synchronized(searchLock) {
+            if (activeSearch !== search) {
+                return
+            }
+            activeSearch = null
+            if (search.mode != shownMode) {
+                settleLoading(search.mode)
+            }
+            show()
+        }
+    }
+
+    /**
+     * Puts [searchMode] back to idle if it is still loading. Any other state is left as it is.
+     * Call this only while holding searchLock.
+     */
+    private fun settleLoading(searchMode: SourceMode) {
+        when (searchMode) {
+            SourceMode.AddSources -> {
+                if (addSourcesState.value == SourceSearchState.Loading) {
+                    addSourcesState.value = SourceSearchState.Idle
+                }
+            }
+            SourceMode.AddFilters -> {
+                val state = addFiltersState.value
+                if (state is FilterSearchState.Loading) {
+                    addFiltersState.value = FilterSearchState.Idle(state.mode)
+                }
+            }
+            else -> {}
         }
     }
 
@@ -181,9 +254,12 @@
         val filtersValue = filtersList.value
         val filteredFilters = filterBySource(filtersValue, mode)
         filtersList.value = filteredFilters
-        val selectedTopicsValue = visibleItems.value
-        val filteredTopics = filterBySource(selectedTopicsValue, mode)
-        visibleItems.value = filteredTopics
+        // Without the lock, a search finishing between the read and the write would lose its list.
+        synchronized(searchLock) {
+            val selectedTopicsValue = visibleItems.value
+            val filteredTopics = filterBySource(selectedTopicsValue, mode)
+            visibleItems.value = filteredTopics
+        }
     }
 
     /**
@@ -195,7 +271,10 @@
         val selected = selectedTopics.value
         SelectionMarker.markSelected(selectList, selected)
         SelectionMarker.markSelected(topicsList.value, selectedTopics.value)
-        SelectionMarker.markSelected(visibleItems.value, selectedTopics.value)
+        // A search finishing now either sees the new selectedTopics or has its list marked here.
+        synchronized(searchLock) {
+            SelectionMarker.markSelected(visibleItems.value, selectedTopics.value)
+        }
     }
 
     /**
@@ -227,20 +306,27 @@
 
     /**
      * Empties the search field and the results, and puts the current mode back to idle. In
-     * AddFilters mode the filter mode is kept.
+     * AddFilters mode the filter mode is kept. A search still running is withdrawn, so its result
+     * is never shown.
      */
     fun clearSearch() {
-        searchField.value = ""
-        visibleItems.value = emptyList()
-        when (sourceMode.value) {
-            SourceMode.AddSources -> {
-                addSourcesState.value = SourceSearchState.Idle
-            }
-            SourceMode.AddFilters -> {
-                val mode = addFiltersState.value.mode
-                addFiltersState.value = FilterSearchState.Idle(mode)
-            }
-            else -> {}
+        // The field is emptied under the lock too, so a search started in response to it begins
+        // after the clear and is not withdrawn by it.
+        synchronized(searchLock) {
+            activeSearch?.let { settleLoading(it.mode) }
+            activeSearch = null
+            searchField.value = ""
+            visibleItems.value = emptyList()
+            when (sourceMode.value) {
+                SourceMode.AddSources -> {
+                    addSourcesState.value = SourceSearchState.Idle
+                }
+                SourceMode.AddFilters -> {
+                    val mode = addFiltersState.value.mode
+                    addFiltersState.value = FilterSearchState.Idle(mode)
+                }
+                else -> {}
+            }
         }
     }
 
@@ -342,4 +428,9 @@
                 onSaved()
             }, onError)
     }
+
+    /**
+     * One run of fetchTopics, told apart by reference. [mode] is the source mode it began in.
+     */
+    private class ActiveSearch(val mode: SourceMode)
 }
